The OTP screen can submit a code that differs from what the user sees. The Done button only checks that each of the four boxes is non-empty, but it builds the code from digits saved while typing. A box that ends up with more than one character, or with a non-digit, sends a stale or malformed code: a pasted pair can even send the literal text "null". The code sent, or passed on for a password reset, must be exactly the four visible digits. Anything else must be refused with the existing "enter a valid OTP" message.

Today the four text watchers do two jobs. They move focus to the next box, and they copy the box's text into one of first_digit, second_digit, third_digit or forth_digit. They copy only when the box holds exactly one character. When Done is pressed, onClick checks with TextUtils.isEmpty that every box is non-empty. It then joins the four saved strings, not the box contents. So the check and the value come from two different sources, and nothing keeps them in step.

Several ordinary situations separate the two. Suppose the layout does not cap each box at one character. A user who taps back into the first box after focus moved on, and types another digit, ends up with "12" in that box. The watcher sees length 2 and does nothing, so first_digit keeps "1". Take the first box as "12" and the others as "3", "4", "5". The current code sends "1345", which is not what the screen shows.

Worse, text can arrive in a box already longer than one character, for example by pasting "12" into an empty first box. Then the saved digit is never set and stays null. Java string concatenation turns that into "null", so the code becomes "null345". It goes to userOTPVerification or into the OTP extra for NewPasswordActivity. Clearing a box and typing again does refresh the saved digit, but only because the new text happens to reach length 1.

There is also no check that the content is a digit. If the keyboard is not numeric, "a", "2", "3", "4" passes the emptiness test and "a234" is sent. A lone space is a character too, so " 234" would be sent. The server will reject these, but the user then gets a generic failure dialog through onFailResponse, or a failed verification toast. It would be better to see the screen's own "enter a valid OTP" toast before any network call.

The root cause is that state is duplicated for no benefit. The fields already hold the truth, and the saved copies can only be equal to it or wrong. So I will stop keeping copies and read the code from the four fields at the moment Done is pressed. One small private method will walk the fields in order. It will trim each field's text and require exactly one character between '0' and '9'. It returns the joined string, or null if any field fails. onClick then branches on that result instead of on the four emptiness checks.

An alternative would be to keep the saved digits and make the watchers update them on every change, including when a box is cleared or grows to two characters. That keeps two sources of truth and only moves the risk around: any future path that sets text without firing the watcher would bring the bug back. It also needs some rule for picking "the" digit out of a two-character box, which the user cannot see. Reading the boxes directly needs no such rule: what is shown is what is checked.

I considered trimming or truncating a long box inside the watcher, so that extra characters can never stay. Changing the editable from within a text watcher re-enters the watcher and needs care with the cursor. It also goes beyond this bug. Rejecting at Done with the existing message is enough, and the user can see and fix the box.

For the digit test I use an explicit ASCII range rather than Character.isDigit or TextUtils.isDigitsOnly. Those accept digits from other scripts, which a server expecting a four-digit numeric code probably does not accept. With that, TextUtils is no longer used anywhere in the file, so its import goes too. The new method needs nothing beyond EditText, which is already imported, and StringBuilder.

The watchers keep their focus behaviour unchanged. Each still requests focus on the next box when its box holds exactly one character, and the fourth still calls hideSoftKeyboard. They simply no longer assign anything. The four private digit fields and their doc comment go away, since nothing reads them afterwards. They are private, so no other class can depend on them. The first watcher's comment names first_digit, so I rewrite it. The new comment says the watcher only moves focus and that clearing a box still leaves focus where it is. The comment in onClick also described the old split between check and value, so it is replaced to describe the new rule.

The forgot-password branch benefits in the same way. It has no network call here, so today a malformed code is handed straight to NewPasswordActivity. There it probably fails only when the new password is submitted, far from where the mistake was made. After the fix, both branches receive the same validated code, and both use the same rejection path.

Some things stay exactly as they are. For the normal case, typing 1, 2, 3, 4 still gives "1234". verifyOtp still sends type "V", and the OTP and EMAIL extras for NewPasswordActivity keep their names. Resend and change-email are untouched. A wholly empty box is still refused with enter_valid_otp as before, because an empty string fails the length-one test. The screen still reads the same EMAIL and FROM_FORGOT extras, and nothing on the callers' side changes.

On edge cases: whitespace around a digit is trimmed, so " 5" counts as "5". That is lenient, but what is sent is still a single digit the user clearly meant. A box of only spaces trims to empty and is rejected. Rotation no longer matters: the code is read from restored view state at click time, not from instance fields that may or may not have been refilled by watcher callbacks during restore.

A test should fill the four boxes with "1", "2", "3", "4" and press Done on the verification path. It should check that userOTPVerification is asked for "1234" with type "V". It should also put "12" into the first box and "3", "4", "5" into the rest. Then no request should go out and the enter_valid_otp toast should appear. The same should hold for "a" in any box. On the forgot path, the started intent should carry OTP "1234" for valid input, and no intent should start for invalid input.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +50,6 @@
      * to NewPasswordActivity.
      */
     private boolean fromForgotScreen;
-    /**
-     * Each holds the last single character seen in its field; each stays null until that field
-     * first reaches length 1.
-     */
-    private String first_digit, second_digit, third_digit, forth_digit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +69,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // This runs on every change but acts only when the field holds exactly one
-                // character. Clearing the field keeps the old first_digit and leaves focus where
-                // it is.
+                // This only moves focus on once the field holds exactly one character; the code
+                // itself is read from the fields when Done is pressed. Clearing the field leaves
+                // focus where it is.
                 if (mEditOtpFirst.getText().toString().length() == 1) {
-                    first_digit = mEditOtpFirst.getText().toString();
                     mEditOtpSecond.requestFocus();
                 }
 
@@ -101,7 +94,6 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 if (mEditOtpSecond.getText().toString().length() == 1) {
-                    second_digit = mEditOtpSecond.getText().toString();
                     mEditOtpThird.requestFocus();
                 }
 
@@ -124,7 +116,6 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 if (mEditOtpThird.getText().toString().length() == 1) {
-                    third_digit = mEditOtpThird.getText().toString();
                     mEditOtpFourth.requestFocus();
                 }
 
@@ -146,7 +137,6 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 if (mEditOtpFourth.getText().toString().length() == 1) {
-                    forth_digit = mEditOtpFourth.getText().toString();
                     // The last field hides the keyboard instead of moving focus, since there is no
                     // next field.
                     hideSoftKeyboard();
@@ -181,14 +171,31 @@
 
     }
 
+    /**
+     * Joins what the four fields show right now, in order. Returns null unless every field holds
+     * exactly one digit from 0 to 9 (surrounding spaces are ignored).
+     */
+    private String readOtp() {
+        EditText[] fields = {mEditOtpFirst, mEditOtpSecond, mEditOtpThird, mEditOtpFourth};
+        StringBuilder code = new StringBuilder();
+        for (EditText field : fields) {
+            String text = field.getText().toString().trim();
+            if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                return null;
+            }
+            code.append(text);
+        }
+        return code.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mButtonDone:
-                // The emptiness check reads the fields, but the code is built from the digits the
-                // watchers saved; typing 1, 2, 3, 4 gives "1234".
-                if (!TextUtils.isEmpty(mEditOtpFirst.getText()) && !TextUtils.isEmpty(mEditOtpSecond.getText()) && !TextUtils.isEmpty(mEditOtpThird.getText()) && !TextUtils.isEmpty(mEditOtpFourth.getText())) {
-                    String code = (first_digit + second_digit + third_digit + forth_digit);
+                // The code is read from what the four fields show now and is null unless each
+                // holds exactly one digit; typing 1, 2, 3, 4 gives "1234".
+                String code = readOtp();
+                if (code != null) {
                     if (!fromForgotScreen) {
                         verifyOtp(code);
                     } else {
